The mapper only works when the tile file lists exactly five chromosomes in the order 1 to 5. A file for fewer or more cannot be processed, and one listing chromosome 2 first silently gets its tiles counted against chromosome 1's methylation data.

Tile files covering any selection of numbered chromosomes, in any order, should work, each chromosome using the Lister data its name calls for. Five chromosomes whose names all lack a number should still be taken by position. Any other unnumbered name, or a file without tiles, should be refused with a clear IOException.

The count of chromosomes is a field fixed at five, and the constructor sizes its per-chromosome arrays from it before the tile file is opened. The loader then fills one row for each run of tiles whose ID shares the part before the first underscore. So the number of rows is decided in one place and the number of chromosomes actually present is discovered in another, and nothing reconciles the two.

Two kinds of failure follow. If the tile file holds a sixth chromosome, the loader's index reaches 5 and the assignment into arrays of length five runs out of bounds. If it holds fewer than five, the remaining rows stay null while the constructor still loops over all five, so the mapping probably fails on the first null row. Neither failure tells the user anything about the tile file.

The third problem is worse because it can go unnoticed. The Lister file name is built from the loop index, as "Chr" followed by c+1, and the chromosome name in the tile file is never consulted. The loader uses that name only to detect a change of chromosome, and then discards it. The pairing is correct only when the file happens to be sorted from 1 to 5.

Take a tile file with all five chromosomes where Chr2 comes first and Chr1 second. Today row 0 holds the Chr2 tiles, yet the constructor reads Chr1forward_annot_reduced.txt and Chr1reverse_annot_reduced.txt for it. Positions on different chromosomes share the same number range, so sites are counted into tiles they have nothing to do with, and the result looks normal. With the name kept, row 0 is paired with the two Chr2 files and row 1 with the two Chr1 files.

Now take a file that contains only Chr3 tiles. Today the row for those tiles is matched to the Chr1 data, and then the loop goes on to a second row that was never filled. With the count taken from the file there is one row, the loop runs once, and it reads the forward and reverse files of Chr3.

I want the tile file to be the single source for the count. The field numberOfChromosomes keeps its name and type, because other classes in the package may read it, but it starts at zero and grows by one for each chromosome loaded. The arrays grow with it. Since the constructor already sizes them from that field, they simply start empty, and every loop bounded by the field follows without further change.

Counting the chromosomes in a first pass over the file and allocating afterwards would also work, but it reads the file twice and repeats the name comparison. Growing the outer arrays copies only a handful of row references per chromosome, which is cheap. It also lets the two identical blocks in the loader, one for a change of chromosome and one for the end of the file, collapse into a single method that stores a finished chromosome.

For the pairing I accept a name that is a plain number with an optional "chr" in front, in any case, and I drop leading zeros. "Chr1", "CHR1", "chr01" and "1" all lead to Chr1, the spelling the Lister file names use now. I keep the number as text, so there is no integer overflow to consider. I do not pick digits out of arbitrary names: an accession-like name can end in digits that say nothing about the chromosome number.

Names without a recognisable number need care, because today five such chromosomes do work by position, for example when they are written with Roman numerals. I keep that case: exactly five chromosomes, none of them numbered, are taken in order. With any other count, or a mix of numbered and unnumbered names, position would be a guess. Chr1 followed by ChrC would send ChrC to the Chr2 data, which is the very silent error I want to remove. Those files get an IOException naming the chromosome. The one restriction this brings is that five chromosomes with mixed names, which position would pair today, are now refused.

A tile file with nothing after its header is another case to settle. At present the first readLine for a tile returns null and the split on it throws a NullPointerException. Once the count comes from the file, zero chromosomes must not pass quietly, so I check for null there and throw an IOException that names the file. The surrounding finally block still closes the reader.

If the same chromosome appears in two separated runs, each run becomes its own row, as it does today. The difference is that both rows now carry the same name and therefore both read the right Lister data. I prefer this to merging the runs, because the tiles stay in the order of the file, and the matching probably relies on increasing positions within a row. The cost is reading those Lister files once more. It also means the field counts runs, which its comment should say.

The candidate statistics take one row of IDs per chromosome, and that pairing remains positional. For a five-chromosome file nothing changes there. For a file with only some chromosomes, the caller has to supply rows in the order of the tile file, so the parameter comment should state that explicitly. I know that the training class builds a mapper without output and then asks for these statistics; if it prepares five rows regardless of its tile file, that still has to be checked before it is used with a partial one.

The constructor's signature stays as it is, and so does the console line for each completed chromosome: it still prints the zero-based index and the tile count, and still not for the last chromosome. A file with Chr1 to Chr5 in order therefore yields the same rows and opens the same ten Lister files in the same sequence as before.

Tests should pin down the pairing first: a five-chromosome file with two chromosomes swapped, and Lister files whose positions differ by chromosome, so that a wrong pairing changes the counts. Next come a file with a single chromosome other than the first, and one with six. Five unnumbered names should still go by position, while Chr1 plus ChrC and a header-only file should each give an IOException. The ordinary ordered file belongs in the set too, as the guard that existing use gets the same output.

@@ -6,10 +6,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class maps the methylation contexts (CG, CHG and CHH) and their
- * methylation levels to the tiles with the given tile file.
+ * methylation levels to the tiles with the given tile file. The tile file
+ * decides which chromosomes are mapped and in which order they are kept.
  */
 public class Lister_MethylationDataMapper {
 
@@ -55,16 +59,41 @@
 	double[][][] methylation;
 	
 	/**
-	 * This variable stores the number of chromosomes. For Arabidopsis thaliana
-	 * it is five.
-	 */
-	int numberOfChromosomes = 5;
+	 * This constant stores the number of chromosomes of Arabidopsis thaliana.
+	 * Only a tile file with exactly this many chromosomes may use names
+	 * without a number, these are then taken by their position.
+	 */
+	private static final int LISTER_CHROMOSOMES = 5;
+	
+	/**
+	 * This pattern matches the chromosome names that carry a number, e.g.
+	 * Chr1, CHR1, chr01 or 1. The first group is the number without leading
+	 * zeros.
+	 */
+	private static final Pattern NUMBERED_CHROMOSOME =
+			Pattern.compile("(?:chr)?0*([1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * This variable stores the number of chromosomes found in the tile file.
+	 * It is zero until the tile file is loaded. A chromosome whose tiles are
+	 * listed in two separate runs counts twice.
+	 */
+	int numberOfChromosomes = 0;
+	
+	/**
+	 * This variable holds the names of the chromosomes as they are given in
+	 * the tile file. The index corresponds to the chromosome, in the same
+	 * order as for the tiles.
+	 */
+	String[] chromosomeNames;
 	
 	
 	/**
 	 * In the constructor the respective data structures are initialized with
 	 * the given tile file, Lister data is loaded for each chromosome, the
 	 * methylation data is mapped to tiles, and the result is written.
+	 * The Lister files are chosen by the chromosome names in the tile file,
+	 * so it may contain any selection of chromosomes in any order.
 	 * @param tileFile the file with the tiles
 	 * @param listerPath the Lister data directory
 	 * @param writeOutput if this is true the resulting data structure will be written to an output file, otherwise not
@@ -72,7 +101,8 @@
 	 * @throws IOException is thrown if something goes wrong with the IO
 	 */
 	public Lister_MethylationDataMapper(String tileFile, String listerPath, boolean writeOutput, String outputFile) throws IOException {
-		// initialize data structures
+		// initialize data structures (still empty, they grow with each chromosome of the tile file)
+		chromosomeNames = new String[numberOfChromosomes];
 		tileIDs = new String[numberOfChromosomes][];
 		tileStart = new int[numberOfChromosomes][];
 		tileStop = new int[numberOfChromosomes][];
@@ -83,12 +113,15 @@
 		loadTilingArray(tileFile);
 		
 		
+		// find out which Lister files belong to which chromosome
+		String[] listerChromosomes = assignListerChromosomes();
+		
 		for(int c = 0; c < numberOfChromosomes; c++){
-			String listerFile = listerPath + "Chr" + (c+1) + "forward_annot_reduced.txt";
+			String listerFile = listerPath + listerChromosomes[c] + "forward_annot_reduced.txt";
 			System.out.println(listerFile);
 			matchListerData(c, listerFile);
 			
-			listerFile = listerPath + "Chr" + (c+1) + "reverse_annot_reduced.txt";
+			listerFile = listerPath + listerChromosomes[c] + "reverse_annot_reduced.txt";
 			System.out.println(listerFile);
 			matchListerData(c, listerFile);
 		}
@@ -99,6 +132,8 @@
 	
 	/**
 	 * This method loads the tile file and inserts the content into the respective data structures.
+	 * Each run of tiles with the same chromosome name becomes one chromosome.
+	 * A file without any tile is refused with an IOException.
 	 * @param tileFile the tile file
 	 * @throws IOException if something goes wrong with the IO 
 	 */
@@ -122,9 +157,9 @@
 			ArrayList<Integer> stop_loc = new ArrayList<Integer>(10000);
 			ArrayList<String> tile_id = new ArrayList<String>(10000);
 			String[] columns = null;
-			int counter = 0;
-			int chr = 0;
 			String readedLine = GFF_File.readLine();
+			if(readedLine == null)
+				throw new IOException("File: '" + tileFile + "' contains no tiles!");
 			columns = readedLine.split("\t");
 			String previousChr = columns[chromosomeColumn].split("_")[0];
 			do{
@@ -132,24 +167,12 @@
 				String currentChr = columns[chromosomeColumn].split("_")[0];
 			
 				if(!currentChr.equalsIgnoreCase(previousChr)){
-					System.out.println("Statistic: " + chr + "\t" + counter);
-					tileIDs[chr] = new String[counter];
-					tileStart[chr] = new int[counter];
-					tileStop[chr] = new int[counter];
-					methylationContexts[chr] = new int[counter][3];
-					methylation[chr] = new double[counter][3];
-				
-					for(int i = 0; i < counter; i++){
-						tileStart[chr][i] = start_loc.get(i).intValue();
-						tileStop[chr][i] = stop_loc.get(i).intValue();
-						tileIDs[chr][i] = tile_id.get(i);
-					}
-				
-					counter = 0;
+					System.out.println("Statistic: " + numberOfChromosomes + "\t" + tile_id.size());
+					addChromosome(previousChr, start_loc, stop_loc, tile_id);
+				
 					start_loc = new ArrayList<Integer>(10000);
 					stop_loc = new ArrayList<Integer>(10000);
 					tile_id = new ArrayList<String>(10000);
-					chr++;
 				}
 			
 			
@@ -157,30 +180,87 @@
 				stop_loc.add(Integer.parseInt(columns[stopColumn]));
 				tile_id.add(columns[chromosomeColumn]);
 				previousChr = currentChr;
-				counter++;
 			}while ((readedLine = GFF_File.readLine()) != null);
 		
-			tileIDs[chr] = new String[counter];
-			tileStart[chr] = new int[counter];
-			tileStop[chr] = new int[counter];
-			methylationContexts[chr] = new int[counter][3];
-			methylation[chr] = new double[counter][3];
-		
-			for(int i = 0; i < counter; i++){
-				tileStart[chr][i] = start_loc.get(i).intValue();
-				tileStop[chr][i] = stop_loc.get(i).intValue();
-				tileIDs[chr][i] = tile_id.get(i);
-			}
+			// the last chromosome is not followed by another one
+			addChromosome(previousChr, start_loc, stop_loc, tile_id);
 		}finally{
 			GFF_File.close();
 		}
+	}
+	
+	/**
+	 * This method appends one chromosome with its tiles to the data structures.
+	 * The context counts and methylation levels of the tiles start at zero.
+	 * @param name the name of the chromosome in the tile file
+	 * @param start_loc the start positions of the tiles
+	 * @param stop_loc the stop positions of the tiles
+	 * @param tile_id the IDs of the tiles
+	 */
+	private void addChromosome(String name, ArrayList<Integer> start_loc, ArrayList<Integer> stop_loc, ArrayList<String> tile_id){
+		int chr = numberOfChromosomes;
+		int counter = tile_id.size();
+		numberOfChromosomes++;
+		
+		chromosomeNames = Arrays.copyOf(chromosomeNames, numberOfChromosomes);
+		tileIDs = Arrays.copyOf(tileIDs, numberOfChromosomes);
+		tileStart = Arrays.copyOf(tileStart, numberOfChromosomes);
+		tileStop = Arrays.copyOf(tileStop, numberOfChromosomes);
+		methylationContexts = Arrays.copyOf(methylationContexts, numberOfChromosomes);
+		methylation = Arrays.copyOf(methylation, numberOfChromosomes);
+		
+		chromosomeNames[chr] = name;
+		tileIDs[chr] = new String[counter];
+		tileStart[chr] = new int[counter];
+		tileStop[chr] = new int[counter];
+		methylationContexts[chr] = new int[counter][3];
+		methylation[chr] = new double[counter][3];
+		
+		for(int i = 0; i < counter; i++){
+			tileStart[chr][i] = start_loc.get(i).intValue();
+			tileStop[chr][i] = stop_loc.get(i).intValue();
+			tileIDs[chr][i] = tile_id.get(i);
+		}
+	}
+	
+	/**
+	 * This method assigns the chromosomes of the tile file to those of the
+	 * Lister data. A chromosome is assigned by the number in its name. Only if
+	 * the tile file has five chromosomes and none of them carries a number,
+	 * they are assigned by their position.
+	 * @return the beginning of the Lister file names (e.g. Chr1) for each chromosome
+	 * @throws IOException is thrown if a chromosome cannot be assigned
+	 */
+	private String[] assignListerChromosomes() throws IOException{
+		String[] assigned = new String[numberOfChromosomes];
+		int unnumbered = 0;
+		String unnumberedName = null;
+		
+		for(int c = 0; c < numberOfChromosomes; c++){
+			Matcher matcher = NUMBERED_CHROMOSOME.matcher(chromosomeNames[c]);
+			if(matcher.matches()){
+				assigned[c] = "Chr" + matcher.group(1);
+			}
+			else{
+				assigned[c] = "Chr" + (c+1);
+				unnumberedName = chromosomeNames[c];
+				unnumbered++;
+			}
+		}
+		
+		// the position is only reliable for a complete set of names without numbers
+		boolean byPosition = unnumbered == numberOfChromosomes && numberOfChromosomes == LISTER_CHROMOSOMES;
+		if(unnumbered > 0 && !byPosition)
+			throw new IOException("Chromosome '" + unnumberedName + "' of the tile file cannot be assigned to the Lister data!");
+		
+		return assigned;
 	}
 	
 	/**
 	 * This method loads the mapping table from Lister and inserts the content
 	 * into the respective data structures. Here, the matching of the Lister
 	 * methylation data to the tiles is done.
-	 * @param chr the chromosome number to be mapped
+	 * @param chr the index of the chromosome to be mapped (in the order of the tile file)
 	 * @param listerFile the lister file for this chromosome
 	 * @throws IOException is thrown if something goes wrong with the IO 
 	 */
@@ -275,7 +355,8 @@
 	
 	/**
 	 * This method matches the given candidates to the tiles and pools their context counts and methylation levels.
-	 * @param candIDs the list of candidate IDs (ordered for each chromosome)
+	 * @param candIDs the list of candidate IDs (ordered for each chromosome), with one
+	 * row per chromosome of the tile file and in the same order as there
 	 * @return a string with the matching statistics for all candidates (pooled together)
 	 */
 	public String candidateMatchStatistics(String[][] candIDs){
